The adapter can only change its contents through update, which clears the whole list, refills it and calls notifyDataSetChanged. A screen that wants to add one card, drop a card the user dismissed, swap one card for another or move a card has to rebuild the full list. Every visible row is then rebound with no insert, remove or move animation. A bean that changes its own state also has no way to ask for just its own row to be redrawn.

The adapter should support single-item and range changes: appending, inserting, removing, replacing, moving and refreshing one bean. Each should animate properly. Every row whose position shifts should be rebound so it sees its new index.

Today the only way to change what the adapter shows is update. It copies the incoming list, clears this.items, adds the copy back and calls notifyDataSetChanged. That is correct for a full reload, but RecyclerView treats it as "everything may have changed". It throws away item animations and rebinds every attached holder. Screens such as the improve pager already call update with whole lists. Any finer change, like one group card joined or one entry removed, has no cheaper path.

The items themselves are the other half of the picture. onBindViewHolder hands the bean the adapter, its position and the view. The beans then call back into the adapter, for example through receiveItemMessage or putValue. A bean that flips some internal flag and wants its row redrawn can only ask the owner to call update again with the same list. So I want a small set of structural methods on the adapter itself. These are appending one or many beans, inserting at an index, removing by index or by bean, replacing at an index, moving between indices, and refreshing a given bean. Each one pairs the list mutation with the matching fine-grained notify call.

One subtlety shapes the whole design. onBind receives the position as a plain int, and beans probably keep it in click handlers or use it in what they draw. With notifyDataSetChanged that never goes stale, because everything is rebound. With notifyItemInserted or notifyItemRemoved, RecyclerView only shifts the existing holders; it does not rebind them. A bean bound at position 2 would still believe it is at 2 after an insert at 0. So every structural method must also rebind the rows whose index moved. I put that in one private helper, rebindFrom. It calls notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. The alternative would be to drop the position argument or make beans look it up. That would change the onBind contract that NoPaperItemBean, TopTipsBean and the rest implement, so it is out.

For finding a bean I match by identity, not equals. A bean asking to refresh or remove itself means that exact instance. A bean class that overrides equals on its content could otherwise match a twin elsewhere in the list. This lookup lives in a public getPosition that returns -1 when the bean is absent. refreshItem and removeItem(IOpenBean) both rely on it. refreshItem quietly does nothing for an absent bean, and removeItem returns false. This matches how receiveItemMessage and putValue already tolerate missing pieces instead of throwing.

The index-based methods let the list's own bounds checks speak. insertItem with a position past the size throws the same IndexOutOfBoundsException that List.add would. I don't clamp or ignore bad indices, because silently appending somewhere else would hide caller bugs. insertItems copies its argument first, the same way update does. That way passing getList() back in, or a list the caller keeps mutating, cannot misbehave partway through addAll. An empty insertItems returns early and notifies nothing, so RecyclerView never gets a zero-length range.

Here is a concrete insert. Take a list A, B, C and call insertItem(1, X). The list becomes A, X, B, C. The adapter then calls notifyItemInserted(1) and rebindFrom(2), which issues notifyItemRangeChanged(2, 2). B and C are bound again with positions 2 and 3, and A keeps its holder untouched. Today the same result needs update with a freshly built four-element list. That rebinds all four rows with no insert animation.

Removal works the mirror way. On A, B, C, removeItem(0) removes A, calls notifyItemRemoved(0), then rebindFrom(0). That gives notifyItemRangeChanged(0, 2), so B and C now see positions 0 and 1. Removing the last element gives rebindFrom(size), where the count is zero, so nothing extra is sent. The int overload returns the removed bean so a caller can offer an undo through insertItem. Java picks the overload by static type, int versus IOpenBean, so the two cannot be confused.

moveItem takes the bean out at from and puts it in at to. On A, B, C, moveItem(0, 2) gives B, C, A. Because ArrayList.add after remove uses the post-removal indexing, this lines up with what notifyItemMoved(0, 2) expects. Every row between the two indices, inclusive, changed position, so it issues notifyItemRangeChanged over min(from, to) with a count of the distance plus one. Here that is the range 0 to 2, all three rows. A move onto itself returns without notifying.

replaceItem sets the bean and calls notifyItemChanged. No other position shifts, so no wider rebind is needed. If the new bean has a different layout id, RecyclerView asks getItemViewType again during the change. That still returns the bean's layout id, so it inflates a fresh holder through onCreateViewHolder as usual. This is the main reason I keep the view-type scheme untouched.

Other parts of the file need small touches. The comment on the items field says only update clears and refills the caller's list. It now has to say that the single-item methods also mutate that same list object, since a caller who passed their own list to the two-argument constructor will see it change. The onBindViewHolder comment gains a note that the position handed to onBind stays current because the structural methods rebind shifted rows. update itself, the values map, the tag set in onBindViewHolder and the listener path stay exactly as they are. Every existing caller, including the update and getList uses in the pager, keeps compiling and behaving identically.

New methods are placed in the file's existing roughly alphabetical order. addItem and addItems go before getContext, and getPosition goes after getListener. insertItem, insertItems and moveItem sit before putValue. The private helper goes before receiveItemMessage. refreshItem, the two removeItem overloads and replaceItem go before setListener. Everything used is already in the file or in RecyclerView.Adapter. That includes notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and notifyItemRangeChanged. So no new import is needed.

Tests should pin down a few things with a recording adapter observer. For insert, check the list contents and the exact insert and range-changed notifications. insertItems with an empty list should send nothing. removeItem(bean) should return false and send nothing for an absent bean. getPosition should use identity, so an equal-but-distinct bean is -1. moveItem(0, 2) should give B, C, A with one move and a changed range of three. Removing the last item should send only the removal.

@@ -20,8 +20,8 @@
 public class OpenAdapter extends RecyclerView.Adapter<OpenViewHolder> {
     Context context;
     /**
-     * The two-argument constructor replaces this with the caller's own list, so update later
-     * clears and refills that same list object.
+     * The two-argument constructor replaces this with the caller's own list, so update and the
+     * single-item methods below change that same list object.
      */
     List<IOpenBean> items = new ArrayList();
     OpenAdapterListener listener;
@@ -38,6 +38,14 @@
     public OpenAdapter(@NonNull Context context, @NonNull List<IOpenBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void addItem(@NonNull IOpenBean bean) {
+        insertItem(this.items.size(), bean);
+    }
+
+    public void addItems(@NonNull List<IOpenBean> beans) {
+        insertItems(this.items.size(), beans);
     }
 
     public Context getContext() {
@@ -65,11 +73,51 @@
     }
 
     /**
+     * Returns the current index of the bean, compared by identity, or -1 when it is not in the
+     * list.
+     */
+    public int getPosition(@NonNull IOpenBean bean) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A key stored with a null value returns null, not the default, because presence is checked
      * with containsKey.
      */
     public Object getValue(String key, Object defaultValue) {
         return (this.values == null || !this.values.containsKey(key)) ? defaultValue : this.values.get(key);
+    }
+
+    public void insertItem(int position, @NonNull IOpenBean bean) {
+        this.items.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void insertItems(int position, @NonNull List<IOpenBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Copied first, like update, so passing getList() here is safe.
+        List<IOpenBean> copy = new ArrayList<>(beans);
+        this.items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+        rebindFrom(position + copy.size());
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        IOpenBean bean = this.items.remove(from);
+        this.items.add(to, bean);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void putValue(String key, Object value) {
@@ -78,10 +126,53 @@
         }
     }
 
+    /**
+     * Items after a structural change keep their holders, but the position they were bound with
+     * is stale, so they are bound again.
+     */
+    private void rebindFrom(int start) {
+        int count = this.items.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void receiveItemMessage(IOpenBean bean) {
         if (this.listener != null) {
             this.listener.receiveItemMessage(bean);
         }
+    }
+
+    /**
+     * Binds the bean's view again after the bean changed its own state. Does nothing when the
+     * bean is not in the list.
+     */
+    public void refreshItem(@NonNull IOpenBean bean) {
+        int position = getPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public IOpenBean removeItem(int position) {
+        IOpenBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(@NonNull IOpenBean bean) {
+        int position = getPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void replaceItem(int position, @NonNull IOpenBean bean) {
+        this.items.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public void setListener(OpenAdapterListener listener) {
@@ -98,7 +189,8 @@
 
     @Override
     public void onBindViewHolder(OpenViewHolder holder, int position) {
-        // Every bound view gets the tag Boolean.TRUE before the item's onBind runs.
+        // Every bound view gets the tag Boolean.TRUE before the item's onBind runs. The position
+        // stays current because the single-item methods rebind every row whose index shifts.
         holder.itemView.setTag(Boolean.valueOf(true));
         this.items.get(position).onBind(this, position, holder.itemView);
     }
